On the new/edit root-cause analysis screen, the title-bar back arrow closes the screen straight away. The system back key probably does the same. Anything typed or changed is thrown away without a word: the key-event description, added or edited direct reasons, and added, edited or deleted indirect reasons. An accidental tap can lose a whole analysis.

When there are unsaved changes, leaving through the back arrow or the back key should ask the user to confirm before discarding them. When nothing has changed, the screen should close as it does today. Confirming with the ensure button must keep working as it does now.

Today the onClick handler treats R.id.titlebar_left_rl by calling finish() directly. Nothing in the activity overrides onBackPressed, so the hardware back key probably falls through to the base activity's default and also just closes the screen. The only path that hands work back to the caller is the ensure button. It runs the three checks, puts the bean under "analysis_info_bean", calls setResult(RESULT_OK, intent) and then finish(). Every other exit returns no result, so TimeChainAndRootAnalysisActivity, which opens this screen for both ACCIDENT_ROOT_ANALYSIS_ADD and ACCIDENT_ROOT_ANALYSIS_MODIFY, receives nothing. The user's edits are lost silently.

This screen is where an analysis is built up step by step. It involves a round trip to ImmReasonActivity or IndReasonActivity for each reason and swipe menus to edit or delete rows. A stray back press after several of those steps costs real work. So the gap is specific to this screen's job: there is no notion of "this analysis has changed since it was opened", and no exit path looks for one.

I need two kinds of change tracking. The lists change only through a few well-defined places. The direct-reason swipe delete calls mImmReasonList.remove(adapterPosition), and the indirect-reason swipe delete calls mIndReasonList.remove(adapterPosition). onActivityResult changes the lists for the four request codes ACCIDENT_IMM_REASON_ADD, ACCIDENT_MODIFY_IMM_REASON, ACCIDENT_IND_REASON_ADD and ACCIDENT_MODIFY_IND_REASON. A single boolean field, set to true at each of those places, covers the lists. I set it in onActivityResult right after the RESULT_OK check, and only when the request code is one of those four. A cancelled child screen then still changes nothing, and any other code that reaches this callback will not falsely mark the analysis dirty.

The description is different, because it lives in the EditView and is only read into mRemarks when ensure is pressed. I cannot compare against mRemarks itself. showData sets it from the incoming bean, but the ensure branch overwrites it with the current text before it runs the checks. After a failed confirm, for example a missing direct reason, mRemarks would already equal the text on screen and the comparison would wrongly say "unchanged". So I keep a separate field, set once in showData next to mRemarks, that holds the description as it was when the screen opened. When no bundle is passed, that field stays null. For comparison I treat null and the text from getEditTextContent() both as "" if they are null.

A comparison of the lists against their original contents would be an alternative to a dirty flag. But the modify branches change the row beans in place. They write into mImmReasonBean.immreason, into mIndReasonBean.indreason and into its systemReason. Those are the very objects that came from the incoming bean, since showData uses addAll on the bean's lists. A snapshot comparison would need deep copies of beans whose structure is only partly shown here. The flag is simpler and matches the places where changes actually happen. Its known cost is that opening the edit screen and returning RESULT_OK with identical values still counts as a change. For a confirmation prompt I accept that.

For the prompt I use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports. The base class is RHBaseActivity, and I cannot be sure it is an AppCompat activity with an AppCompat theme. The support-library dialog could fail under a plain theme, while the platform dialog works either way. The builder takes this rather than mContext, because a dialog needs an activity context. The texts follow the screen's Chinese wording: title "提示", a message saying the description or reasons were changed and will not be saved, a "取消" button that just dismisses, and an "退出" button that calls finish().

The title-bar case becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. I also override onBackPressed in the same way, but its fallback calls super.onBackPressed() instead of finish(). When nothing changed, the back key then behaves exactly as it does today, including anything the base class might do. Inside the dialog I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The ensure path is untouched. It still calls setResult and finish() directly, and finish() does not go through onBackPressed, so a successful confirm never triggers the prompt. A failed confirm still shows its toast and returns, and the screen stays open with its dirty state intact. That is the point of keeping the original description separate.

Here is a concrete case. The screen opens with a bean whose remarks are "设备故障" and that has one direct and one indirect reason. The user swipes the indirect reason and picks delete, then taps the back arrow. Today the screen closes at once, and the caller's analysis keeps the deleted row because no result is sent. With the change, the flag is already true from the delete branch, so the dialog appears. "取消" keeps the screen as it is. "退出" closes it with no result, as before.

A second case: the screen opens with no bundle, and the user types nothing and taps back. The initial description is null and normalises to "". getEditTextContent() returns "" or null, which also normalises to "". The flag is false, so finish() runs immediately and nothing differs from today. If the user only types "abc" in the description, the comparison "" versus "abc" reports a change and the dialog appears, even though no list was touched.

Tests should pin down the following cases. Back and the title arrow close immediately on an untouched screen, both with and without a seeded bean. Each of the six change sites makes the prompt appear. A cancelled child result (resultCode other than RESULT_OK) does not. Editing the description and then restoring the exact original text no longer prompts. A failed ensure followed by back still prompts when the description differs from the one the screen opened with. A successful ensure returns "analysis_info_bean" with no dialog.

Nothing a caller relies on moves. The bundle key "bundle", the extra "root_analysis_info_bean", the result key "analysis_info_bean" and the toast texts are unchanged. The per-system-reason counting and its generation check are unchanged. The only visible difference is the confirmation step on exits that would otherwise drop changes.

@@ -10,6 +10,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.console;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +119,18 @@
 
     private String mRemarks;
 
+    /**
+     * The description as it was when the screen opened; kept apart from mRemarks, which confirm
+     * overwrites even when its checks fail.
+     */
+    private String mInitialRemarks;
+
+    /**
+     * Set whenever a direct or indirect reason is added, edited or deleted, so leaving the screen
+     * asks before dropping those changes.
+     */
+    private boolean mIsModified;
+
     @Override
     protected void init() {
         initListener();
@@ -168,6 +182,7 @@
                     // the indirect reasons.
                     mImmReasonList.remove(adapterPosition);
                     mImmReasonAdapter.notifyDataSetChanged();
+                    mIsModified = true;
                 }
             }
         });
@@ -190,6 +205,7 @@
                     // adapter refresh.
                     mIndReasonList.remove(adapterPosition);
                     mIndReasonAdapter.notifyDataSetChanged();
+                    mIsModified = true;
                     notifySystemReasonCountItem();
                 }
             }
@@ -211,6 +227,7 @@
      */
     private void showData(RootAnalysisBean bean) {
         mRemarks = bean.remarks;
+        mInitialRemarks = mRemarks;
         mAccidentDesEv.setContentEt(mRemarks);
 
         List<ImmReasonBean> immReasonBeanList = bean.listImmReason;
@@ -260,7 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imm_reason_add_tv:
                 startActivityForResult(ImmReasonActivity.class, RequestCode.ACCIDENT_IMM_REASON_ADD);
@@ -301,9 +322,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason list was changed or the description differs from the one the screen
+     * opened with; a null description counts as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsModified) {
+            return true;
+        }
+        String current = mAccidentDesEv.getEditTextContent();
+        String initial = mInitialRemarks == null ? "" : mInitialRemarks;
+        return !initial.equals(current == null ? "" : current);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关键事件描述或原因已修改，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are dropped here, so each branch below can assume data is present.
         if (resultCode != RESULT_OK) return;
+        // Each of these results adds or changes a reason row, so the analysis now has changes.
+        if (requestCode == RequestCode.ACCIDENT_IMM_REASON_ADD
+                || requestCode == RequestCode.ACCIDENT_MODIFY_IMM_REASON
+                || requestCode == RequestCode.ACCIDENT_IND_REASON_ADD
+                || requestCode == RequestCode.ACCIDENT_MODIFY_IND_REASON) {
+            mIsModified = true;
+        }
         if (requestCode == RequestCode.ACCIDENT_IMM_REASON_ADD) {
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
